The status getters for bundles and services call getStatus() once per comparison. If a start or stop on another JMX thread changes the status between those calls, the getter can return -2, the "other status" code, for a bundle that is only starting or started. Each getter should read the status once and map that single value, using the same codes as today.

Today getStatus(String) and getServiceStatus(String) each walk an if/else chain of up to four equals checks. Every check calls srv.getStatus() again. The start and stop operations change that status while the real call runs, and JMX requests can arrive on other threads. So the value being tested can change partway through the chain. For example, a bundle reads as STARTING at the first check, which fails against STARTED. If start() finishes before the STARTING check, every comparison fails and the caller gets -2, a code that is meant only for statuses outside the four known ones. The chain is also harder to read than it needs to be. Its two copies differ only in the lookup and the types they use.

I am replacing each chain with a switch on one call to srv.getStatus(). The header comment says these statuses are enums, so the cases can name STARTED, STOPPED, STOPPING and STARTING directly, and default keeps -2. The missing-name case now returns -1 as an early exit instead of through an else branch. I am not merging the two methods into one helper. Bundle.BUNDLE_STATUS and AbstractService.SERVICE_STATUS are separate types, and a shared helper would need to compare constant names as strings. That would tie the JMX codes to spelling rather than to the enums.

The codes stay as they are: 0 STARTED, 1 STOPPED, 2 STOPPING, 3 STARTING, -2 other, -1 no such name. The documented mapping and the note that getServiceStatus shares it stay true. A null status threw a NullPointerException from equals before, and it still throws one from the switch. Callers therefore see no difference in that case. A test should check each of the four statuses and the unknown-name case for both bundles and services.

A STOPPED bundle gives 1 before and after. A bundle that moves from STARTING to STARTED during the call can give -2 today. After the change it gives 3 or 0, depending on which value the single read sees.

@@ -147,28 +147,27 @@
      */
     public int getStatus(String name) {
         AbstractBundle srv = engine.getBundleManager().getBundle(name);
-        if(srv!=null){
-            if(srv.getStatus().equals(Bundle.BUNDLE_STATUS.STARTED)) return 0;
-            else if(srv.getStatus().equals(Bundle.BUNDLE_STATUS.STOPPED)) return 1;
-            else if(srv.getStatus().equals(Bundle.BUNDLE_STATUS.STOPPING)) return 2;
-            else if(srv.getStatus().equals(Bundle.BUNDLE_STATUS.STARTING)) return 3;
-            else return -2;
-        }else{
-            return -1;
+        if(srv==null) return -1;
+        // Read the status once so a concurrent start or stop cannot yield a mixed answer.
+        switch(srv.getStatus()){
+            case STARTED: return 0;
+            case STOPPED: return 1;
+            case STOPPING: return 2;
+            case STARTING: return 3;
+            default: return -2;
         }
        
     }
     
     public int getServiceStatus(String name) {
         AbstractService srv = engine.getServiceManager().getService(name);
-        if(srv!=null){
-            if(srv.getStatus().equals(AbstractService.SERVICE_STATUS.STARTED)) return 0;
-            else if(srv.getStatus().equals(AbstractService.SERVICE_STATUS.STOPPED)) return 1;
-            else if(srv.getStatus().equals(AbstractService.SERVICE_STATUS.STOPPING)) return 2;
-            else if(srv.getStatus().equals(AbstractService.SERVICE_STATUS.STARTING)) return 3;
-            else return -2;
-        }else{
-            return -1;
+        if(srv==null) return -1;
+        switch(srv.getStatus()){
+            case STARTED: return 0;
+            case STOPPED: return 1;
+            case STOPPING: return 2;
+            case STARTING: return 3;
+            default: return -2;
         }
        
     }
